The number caller test loops 75 presses with bare assertions. When one fails, JUnit reports only a plain AssertionError or expected/actual values. It does not say which press failed, what number was drawn, or whether that number was out of range or a repeat. Each failure should explain itself.

The heart of callerDrawsEveryNumberOnceSpeaksItAndResets is a loop of 75 presses. Every check in it runs without a message. The worst is the single assertTrue that joins the range check and drawn.add(n) with &&. If it fails, the output is a bare AssertionError. A reader cannot tell whether the caller produced 0, 76 or a repeat, or on which press. The assertEquals calls for the "Next" label, the grey cell and the spoken text at least show expected and actual values, but not the press index or the number involved. After the loop, the reset dialog and restart checks have the same gap.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. I build one label per iteration from i and use it as the message prefix. I split the joined assertTrue into two assertions: one for the 1..75 range and one for the duplicate. This is equivalent. Today drawn.add(n) only runs when n is in range, and after the split it is still only reached once the range check has passed. The duplicate message includes the set drawn so far, which is what someone needs to debug the draw logic. I avoid naming the local press, because that would read confusingly next to the statically imported press(...) helper.

For the tail, the reset-dialog message states how many draws preceded it. The restart assertions say that the new activity should hold a full pool and the Start label. Nothing changes in the expected values, the order of checks or the number of presses.

Take an example. If press 30 drew 12 a second time, today the test ends with a message-less AssertionError at the assertTrue line. With the new lines it reports "press 30 of 75 drew 12 again; already drawn: [...]". If the cell for 47 stayed white, the failure now starts with "press N of 75 should grey cell 47" ahead of the resource ids.

@@ -63,33 +63,38 @@
         // drawn exactly once.
         for (int i = 0; i < 75; i++) {
             start.performClick();
-            assertEquals("Next", start.getText().toString());
+            String pressLabel = "press " + (i + 1) + " of 75";
+            assertEquals(pressLabel + " should relabel the button", "Next", start.getText().toString());
             int n = Integer.parseInt(picked.getText().toString());
-            assertTrue(n >= 1 && n <= 75 && drawn.add(n));
+            assertTrue(pressLabel + " drew " + n + ", outside 1..75", n >= 1 && n <= 75);
+            assertTrue(pressLabel + " drew " + n + " again; already drawn: " + drawn, drawn.add(n));
             // A cell's view id equals its number, and a drawn cell's background is the grey
             // circle.
             Button cell = caller.findViewById(n);
-            assertEquals(R.drawable.randomcirclegrey, shadowOf(cell.getBackground()).getCreatedFromResId());
+            assertEquals(pressLabel + " should grey cell " + n,
+                    R.drawable.randomcirclegrey, shadowOf(cell.getBackground()).getCreatedFromResId());
             String spoken = shadowOf(caller.tts).getLastSpokenText();
             // A single digit is spoken as the digit plus a trailing space, with no words. A
             // two-digit number such as 47 is spoken digit by digit and then as words.
             if (n == 7) {
-                assertEquals("7 ", spoken);
+                assertEquals(pressLabel + " spoke 7 wrongly", "7 ", spoken);
             } else if (n == 47) {
-                assertEquals("4 7 forty seven", spoken);
+                assertEquals(pressLabel + " spoke 47 wrongly", "4 7 forty seven", spoken);
             }
         }
 
         // With nothing left, the 76th press shows the reset dialog instead of drawing.
         start.performClick();
-        assertEquals("Reset to start over!!", messageOf(latestDialog()));
+        assertEquals("after " + drawn.size() + " draws the next press should offer a reset",
+                "Reset to start over!!", messageOf(latestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent fresh = shadowOf(caller).getNextStartedActivity();
         assertEquals(RandomNumbersActivity.class.getName(), fresh.getComponent().getClassName());
         RandomNumbersActivity again = Robolectric.buildActivity(RandomNumbersActivity.class, fresh).setup().get();
         // The restarted activity begins again with all 75 numbers and the Start label.
-        assertEquals(75, again.remainingNumbers.size());
-        assertEquals("Start", ((Button) again.findViewById(R.id.start)).getText().toString());
+        assertEquals("restarted caller should hold a full pool", 75, again.remainingNumbers.size());
+        assertEquals("restarted caller should show the Start label",
+                "Start", ((Button) again.findViewById(R.id.start)).getText().toString());
     }
 
     @Test
